When a link does not open, the deep-link handler only answers false. That one answer covers a link no route matches, a link that would have opened had a screen been in front, and a URL whose scheme is not accepted. A caller cannot tell whether to retry later, fall back to something else or give up. Callers should be able to ask for the reason, both for plain links and for scheme-checked URLs, and also when only probing without launching. The existing boolean calls must keep their signatures and their answers.

handleLink has several ways of saying no, and they all come out as the same false. A null input returns false at once. After that it resolves the route, fetches the current activity, and returns false if there is no activity. With isAutoStart off it returns whether the route is non-null, and with it on it falls through to a final false when nothing resolved. The method knows which of these happened and then throws that knowledge away.

handleUrl adds one more cause on top. It parses the input, checks the scheme against SCHEME_WHITELIST, and returns false if the scheme is not there; otherwise it passes the link to handleLink with autostart on. So a false from handleUrl can mean a refused scheme, an unknown link or a missing activity, and nothing in the return value separates them.

The difference matters because the right reaction differs. No current activity is a passing condition: the same link may well open a moment later. A link without a route will most likely never open in this build, so a fallback is the sensible step. A refused scheme means the router was not even consulted. A caller that wants to act on any of this today has to repeat the checks itself, which duplicates rules that belong here.

I want to leave the boolean methods exactly as they are from the outside. Adapters and view holders across the app call handleLink with literal 22 or 23 as the source, and the web view client, a dialog and a video fragment call handleUrl. Changing either return type would touch all of them for no gain to most, so the reason has to be available beside the boolean and not instead of it.

That leads to two new methods, dispatchLink and dispatchUrl, which take the same parameters as their boolean counterparts and return an int result. The working code moves into them, and handleLink and handleUrl become comparisons with RESULT_HANDLED. Having the boolean derived from the result, and not computed separately, means the two answers cannot drift apart when someone later adds a condition.

I considered keeping the last failure in a field with a getter. This class is one shared instance, so a second link handled in between would overwrite the reason for the first, and a caller would have to read it at just the right moment. A callback would also work, but everything here is answered synchronously, so a returned value is simpler. Int constants fit better than an enum because the class already describes its sources as ints with a SourceType annotation.

Four results are enough: RESULT_HANDLED, RESULT_NO_ROUTE, RESULT_NO_ACTIVITY and RESULT_SCHEME_NOT_ALLOWED. I fold null input into RESULT_NO_ROUTE, because for a caller it means the same thing: there is nothing to open and waiting does not help. A LinkResult annotation built on IntDef lets lint check switches and comparisons. It comes from the androidx annotation library that Keep and Nullable are already imported from, and source retention is sufficient for it.

One case needs a decision: the link has no route and there is no activity either. The present lines test the activity first, which makes no difference while both give false. With distinct results it does. If I reported the missing activity, a caller would keep the link and retry something that cannot open. So the route is tested first, and RESULT_NO_ACTIVITY then carries a useful promise: the link did resolve, and only a screen was lacking. Both lookups still run, in the same order as now.

With those two tests done up front, the route is known to be non-null further down, so the old condition around the launching code has no purpose left. The same block can simply be guarded by isAutoStart, and the single return after it gives RESULT_HANDLED for both modes. The choice between start and popInfo described in the comment above that block is not affected, and its indentation can stay as it is.

Take the link "marble://detail/5" and suppose it resolves, while no activity is current. Today handleLink with autostart on returns false. Under the new lines dispatchLink returns RESULT_NO_ACTIVITY, which is 2, and handleLink still returns false because 2 is not RESULT_HANDLED. If an activity is current, dispatchLink launches the route and returns 0, and handleLink returns true as it does now.

Take "detail/5" given to handleUrl. It has no scheme, so getScheme yields null, the whitelist check fails and the answer today is false. dispatchUrl returns RESULT_SCHEME_NOT_ALLOWED, which is 3, and handleUrl still says false. Give the same string to dispatchLink directly and the scheme is never looked at; if nothing matches it, the result is RESULT_NO_ROUTE, which is 1. The constants' comments should make clear that only the URL variant can produce the scheme result.

Probing deserves a check of its own. With isAutoStart false, handleLink at present returns false without an activity and otherwise reports whether a route exists. The new order gives the same boolean for all four combinations of route and activity. In that mode RESULT_HANDLED means the link could be launched, not that it was, so the comment on the constant has to say so. RESULT_HANDLED also promises no more than true does now: for an activity that gets the anonymous wrapper, the wrapper's startActivity has an empty body, so a route relying on it would show nothing. I leave that alone, since it is a separate question from naming the failures.

dispatchUrl keeps FROM_OTHERS and autostart on, just as handleUrl has them, so it needs only the one parameter. The input goes to Uri.parse exactly as before. The file's opening comment says that handleUrl delegates to handleLink, which stops being true, so it has to describe the new division: two boolean methods and two that give the reason.

A test should pin the pairing first: for each combination of null or unknown or known link, activity or none, and autostart on or off, handleLink equals dispatchLink compared with RESULT_HANDLED, and probing never calls start or popInfo. It should also fix the precedence, with an unknown link and no activity giving RESULT_NO_ROUTE. For URLs, one case with an unaccepted scheme should give RESULT_SCHEME_NOT_ALLOWED, and one accepted but unresolved link should give RESULT_NO_ROUTE. The router and the activity tracker are both reached statically, so such a test probably needs static mocking or an instrumented run; I still have to check what the project has for that.

@@ -1,7 +1,9 @@
 /*
  * Resolves link strings into deep-link routes and launches them from the current activity. It also
  * replaces web responses for blocked schemes and limits external URLs to allowed schemes. One
- * eagerly built instance is shared, and handleUrl delegates to handleLink with autostart on.
+ * eagerly built instance is shared. handleLink and handleUrl answer with a boolean; dispatchLink
+ * and dispatchUrl do the work and say why a link was not handled. The two URL methods always have
+ * autostart on.
  */
 package com.brimemex.dls.marble.common.router;
 
@@ -19,11 +21,14 @@
 import com.brimemex.dls.marble.MyApplication;
 import com.brimemex.dls.marble.common.base.ActivityContext;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 import activity.ActivityTracker;
@@ -36,6 +41,28 @@
     public static final int FROM_HOMEPAGE = 23;
 
     public static final int FROM_OTHERS = 22;
+
+    /**
+     * The link resolved and its route was launched, or could be launched when autostart is off.
+     */
+    public static final int RESULT_HANDLED = 0;
+
+    /**
+     * The link is null or no route matches it. Trying again later does not help.
+     */
+    public static final int RESULT_NO_ROUTE = 1;
+
+    /**
+     * The link resolved, but there is no current activity to launch it from. The same link may
+     * work once a screen is in front.
+     */
+    public static final int RESULT_NO_ACTIVITY = 2;
+
+    /**
+     * The scheme of the URL is not whitelisted, so it was not resolved at all. Only dispatchUrl
+     * returns this.
+     */
+    public static final int RESULT_SCHEME_NOT_ALLOWED = 3;
 
     /**
      * Matched with List.contains, so comparison is exact and case-sensitive: HTTP would not match
@@ -62,23 +89,33 @@
      * false it only reports whether input resolves, launching nothing.
      */
     public boolean handleLink(String input, boolean isAutoStart, @SourceType int from) {
+        return dispatchLink(input, isAutoStart, from) == RESULT_HANDLED;
+    }
+
+    /**
+     * Same as handleLink, but tells why a link was not handled: RESULT_NO_ROUTE or
+     * RESULT_NO_ACTIVITY. With isAutoStart false nothing is launched and RESULT_HANDLED means
+     * that the link could be.
+     */
+    @LinkResult
+    public int dispatchLink(String input, boolean isAutoStart, @SourceType int from) {
         if (input == null) {
-
-            return false;
+            return RESULT_NO_ROUTE;
         }
         Route route = DeepLinkRouter2.resolveString(input);
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity == null)
-            return false;
-
-        if (!isAutoStart) {
-            return route != null;
+        // The route is checked first, so RESULT_NO_ACTIVITY always means a link worth retrying.
+        if (route == null) {
+            return RESULT_NO_ROUTE;
+        }
+        if (activity == null) {
+            return RESULT_NO_ACTIVITY;
         }
 
         // For an ActivityContext, FROM_HOMEPAGE calls start and any other source calls popInfo;
         // other activities are wrapped so getContext returns the activity, and that branch always
         // calls start.
-        if (route != null) {
+        if (isAutoStart) {
             if (activity instanceof ActivityContext) {
                 if (from == FROM_HOMEPAGE)
                 route.start((ActivityContext) activity);
@@ -103,9 +140,8 @@
                     public void startActivity(Intent intent) {
                     }
                 });
-            return true;
         }
-        return false;
+        return RESULT_HANDLED;
     }
 
     /**
@@ -129,12 +165,26 @@
     }
 
     public boolean handleUrl(String input) {
+        return dispatchUrl(input) == RESULT_HANDLED;
+    }
+
+    /**
+     * Same as handleUrl, but tells why a URL was not handled: RESULT_SCHEME_NOT_ALLOWED for a
+     * scheme that is missing or not whitelisted, otherwise whatever dispatchLink returns.
+     */
+    @LinkResult
+    public int dispatchUrl(String input) {
         Uri data = Uri.parse(input);
         String scheme = data.getScheme();
         if (Arrays.asList(SCHEME_WHITELIST).contains(scheme)) {
-            return handleLink(input, true, FROM_OTHERS);
+            return dispatchLink(input, true, FROM_OTHERS);
         }
-        return false;
+        return RESULT_SCHEME_NOT_ALLOWED;
+    }
+
+    @IntDef({RESULT_HANDLED, RESULT_NO_ROUTE, RESULT_NO_ACTIVITY, RESULT_SCHEME_NOT_ALLOWED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LinkResult {
     }
 
     public @interface SourceType {
